Provinces can be listed, and cities found from a province id, but an app holding only a saved city name cannot tell which province it belongs to without walking every province. Let callers get the matching provinces from a city name, so pickers can restore an earlier choice.

The class works in one direction only. getProvinces() queries TBL_CGProvinceData with every selection argument null, so it always returns the full list, and getCities() goes from one of those ids to city names. A caller who stored just a city name has to load all provinces and ask for the cities of each until one matches. The relation is already in the database, so a single query can answer the question.

I want the lookup to return CgProvince objects, because the id in them is what getCities() takes next. The query differs from getProvinces() only in its filter, so I move the shared body into a private method that accepts a selection and its arguments. Copying the cursor loop would be the other route, but then the reading of id and name would exist twice. A subquery on the city table suits this better than a join: each province row appears at most once even if a city name is repeated within it, and the column names need no prefixes. The city name is bound as an argument, so quotes in it do no harm.

The result is a list, not a single province, because nothing here promises that city names are unique across the country. Suppose province 3 has a city called A, and provinces 3 and 7 both have one called B. Today the only province query returns every row whichever city the caller has in mind. With the new lookup, A gives just province 3, B gives 3 and 7, and an unknown name gives an empty list. Matching is exact, so a shortened name finds nothing. I set no ordering, the same as for the full list.

getProvinces() passes null for both selection and arguments, which is the query it runs now, so its result stays the same. A test should pin that down, along with a unique city, a name shared by two provinces, a name repeated inside one province, and an unknown name. The overview comment at the top should mention the reverse direction too.

@@ -3,7 +3,8 @@
  * singleton copies the raw resource into the app's files directory as province.db and then opens
  * it read-write. Each query goes through openDatabase(), which reopens the handle if close() shut
  * it. getProvinces() yields id and name pairs, and getCities() takes one of those ids and returns
- * the names of that province's cities.
+ * the names of that province's cities. getProvincesByCity() goes the other way, from a city name
+ * to the provinces that have such a city.
  */
 package com.lanrovan.android.creditguardsdk.ui.widget;
 
@@ -119,10 +120,23 @@
    * 获取所有省信息
    */
   public ArrayList<CgProvince> getProvinces() {
+    return queryProvinces(null, null);
+  }
+
+  /**
+   * Finds the provinces that have a city with exactly this name. City names need not be unique, so
+   * there can be several; an unknown name yields an empty list.
+   */
+  public ArrayList<CgProvince> getProvincesByCity(String cityName) {
+    return queryProvinces("id IN (SELECT provinceId FROM TBL_CGCityData WHERE name=?)",
+        new String[]{cityName});
+  }
+
+  private ArrayList<CgProvince> queryProvinces(String selection, String[] selectionArgs) {
     final String[] columns = new String[] {"id", "name"};
     SQLiteDatabase database = openDatabase();
     Cursor cursor = database.query("TBL_CGProvinceData", columns,
-        null, null, null, null, null);
+        selection, selectionArgs, null, null, null);
     ArrayList<CgProvince> provinces = new ArrayList<>();
     if (cursor != null) {
       try {
